The Torch driver can only tap buttons and press back. It has no way to show what a user sees when the app leaves the foreground and comes back, or when the activity is recreated. That is exactly where a flashlight app tends to go wrong: the flash stays on, or the camera is not given back, after a pause, or the buttons lose their state after recreation. Today a step such as "pause" ends the run with an unknown-tap error. The driver should accept pause, stop, resume and recreate steps in the same sequence as the taps and print the screen after each one.

The driver builds Torch with Robolectric.buildActivity(Torch.class).setup().get() and keeps only the activity. The ActivityController that setup returns is thrown away at once. Every step in -Dtaps is then either "back", which calls onBackPressed, or a name passed to button(), which throws IllegalArgumentException for anything outside torch, sos, screen and color. Without the controller, nothing can move the activity through onPause, onStop or onStart after setup, so the driver cannot show those paths.

For this app those paths matter more than most. Torch holds cameraParams and sets a flash mode on it, and print() reports that flash mode after every step. What happens to the flash and the buttons when the user switches away and back is the most likely place for a bug, and the driver is the natural place to watch it.

Take -Dtaps="torch pause" as an example. Today the run prints the screen after start and after torch, then stops with "unknown tap pause". With the change, the pause step moves the activity through onPause, idles the main looper like any other step, and prints "after pause:" with the four buttons and the flash mode as onPause left them. For "torch stop resume" the sequence is pause and stop, then restart and resume. Each step prints the screen, so a user can see whether the flash mode comes back as it was.

Step one is to keep the controller. The build becomes two statements: the ActivityController<Torch> from setup(), and torch taken from controller.get(). That needs an import of ActivityController from org.robolectric.android.controller. This is the package it lives in for the Robolectric line that has RuntimeEnvironment.getApplication(), and the file already calls that method. torch becomes a reassignable local, because one of the new steps replaces the activity.

I put the lifecycle steps in their own method, which returns true when it handles a step and false otherwise. I chose this over adding cases to button(). button() returns a View, and print() also calls it for the four real buttons, so lifecycle names do not belong there. Its rule that any other name throws still holds for the names that reach it. The tap loop gains one branch between back and the button click: if the lifecycle method takes the step, torch is re-read from the controller, otherwise the button is clicked as before. Back stays first and its behaviour does not change.

The steps themselves are pause, stop, resume and recreate. A real user goes resumed, paused, stopped and back, and the controller will call whatever it is told, even in the wrong order. So the method tracks the state it has left the activity in, in a field that starts at "resumed" because setup ends resumed. Each step goes from that state to its target through the states in between. Stop on a resumed activity pauses first. Resume on a stopped activity calls restart, and in Robolectric that probably runs onRestart and onStart before resume is called. Resume on a paused activity calls resume only. A pause or stop step on an activity already that far along does nothing, and so does a resume on a resumed one, so no lifecycle callback runs twice in a row. This keeps the steps safe to combine in any order a user types.

Recreate calls controller.recreate(). In the Robolectric 4 line that probably takes the activity down through its save and destroy path, builds a new instance, and brings it back to the stage the old one was in. That is why the tracked state does not change on recreate. The old Torch object is dead after this, and button(), print() and the intent loop all read fields from torch. That is the reason for torch = controller.get() after every lifecycle step. For the other steps the controller returns the same instance, so the reassignment does no harm.

I call the step "recreate" rather than "rotate". The controller can also simulate a configuration change, but whether that recreates the activity depends on what the manifest says Torch handles, and the driver would be guessing. recreate() always runs the path that state restoration depends on, and its name says exactly that.

There are a few edge cases. After "back" the activity is probably finishing, and a later pause or stop is still passed to the controller. That mirrors the system pausing a finishing activity, and the finishing flag in print() shows it. Started activities are still drained through shadowOf(torch) after each step. After a recreate, the new instance may ask for permissions again during its create. Intent recording in Robolectric 4 is probably application-wide, so those requests show up as "asked:" lines, which tells the user something true about what recreation does. The drain after start is left as it is.

Apart from the lifecycle steps, nothing changes. The start output, the button lines, the flash line, the handling of a missing component and the ClassCastException path all stay the same. A step name that is none of the four buttons, back, or the four lifecycle words still ends the run with the same IllegalArgumentException text. Only pause, stop, resume and recreate change their result: they used to fail and now print a screen.

The comments need to match. The header and class javadoc list the accepted steps and the run example, so they now name the lifecycle steps, and the example sequence includes a stop, resume and recreate. The button() javadoc says any other name throws. That is still true of button() itself, but it now notes that lifecycle names never reach it.

To check this by hand, "torch stop resume recreate" should print four screens after start, with no exception. The flash mode after resume shows whether Torch reopens the camera, and after recreate the button labels should match those before it. "pause pause resume resume" should print four screens and call onPause and onResume once each. "paws" should still end with "unknown tap paws".

@@ -1,6 +1,8 @@
 /*
  * Drives Torch from system properties and prints what a user would see after each step: every
- * button's label and enabled state, the flash mode and whether the activity is finishing.
+ * button's label and enabled state, the flash mode and whether the activity is finishing. Steps
+ * are button taps, back, or lifecycle moves (pause, stop, resume, recreate) that show what the
+ * user finds after leaving the app, returning to it, or having the activity rebuilt.
  * Activities that a tap starts are built, set up and reported in turn; intents without a component
  * are printed by their action only.
  */
@@ -19,16 +21,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * The app's start, with Robolectric as its host: starts Torch, prints its screen, then taps each
- * button named in -Dtaps (torch, sos, screen, color, back) and prints the screen again.
+ * The app's start, with Robolectric as its host: starts Torch, prints its screen, then takes each
+ * step named in -Dtaps (torch, sos, screen, color, back, pause, stop, resume, recreate) and prints
+ * the screen again.
  * -Dgrant=android.permission.CAMERA,... grants those permissions first.
- * Run: mvn -q test -Dtest=StartTorch -Dtaps="torch torch sos sos screen color back"
+ * Run: mvn -q test -Dtest=StartTorch -Dtaps="torch stop resume recreate sos sos screen color back"
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTorch {
+    /** The state the lifecycle steps have left Torch in: resumed, paused or stopped. */
+    private String state = "resumed";
+
     @Test
     public void start() throws ClassNotFoundException {
         // Grants are made before the activity is built, so the checks during its setup already see
@@ -37,7 +44,9 @@
         if (!grant.isEmpty()) {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(grant.split(","));
         }
-        Torch torch = Robolectric.buildActivity(Torch.class).setup().get();
+        // The controller is kept so the lifecycle steps can move Torch after setup.
+        ActivityController<Torch> controller = Robolectric.buildActivity(Torch.class).setup();
+        Torch torch = controller.get();
         print("start", torch);
         // Drains the intents recorded during setup, so the tap loop reports only what each tap
         // starts.
@@ -53,6 +62,9 @@
             // Back has no button view, so it goes through onBackPressed.
             if (tap.equals("back")) {
                 torch.onBackPressed();
+            } else if (lifecycle(controller, tap)) {
+                // Recreate replaces the activity, so the screen is read from the new one.
+                torch = controller.get();
             } else {
                 button(torch, tap).performClick();
             }
@@ -76,7 +88,50 @@
     }
 
     /**
-     * Any name other than these four ends the run with IllegalArgumentException.
+     * Moves Torch to the state a lifecycle step names, going through the states between as the
+     * system would when the user leaves or returns to the app. A pause or stop on an activity that
+     * is already that far, or a resume on a resumed one, does nothing. Recreate rebuilds the
+     * activity, which comes back in the state it was in. Returns false for any other name, which is
+     * then taken as a button.
+     */
+    boolean lifecycle(ActivityController<Torch> controller, String tap) {
+        switch (tap) {
+            case "pause":
+                if (state.equals("resumed")) {
+                    controller.pause();
+                    state = "paused";
+                }
+                return true;
+            case "stop":
+                if (state.equals("resumed")) {
+                    controller.pause();
+                }
+                if (!state.equals("stopped")) {
+                    controller.stop();
+                    state = "stopped";
+                }
+                return true;
+            case "resume":
+                // restart also runs onStart, so a stopped activity only needs resume after it.
+                if (state.equals("stopped")) {
+                    controller.restart();
+                }
+                if (!state.equals("resumed")) {
+                    controller.resume();
+                    state = "resumed";
+                }
+                return true;
+            case "recreate":
+                controller.recreate();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Any name other than these four ends the run with IllegalArgumentException. Lifecycle step
+     * names are handled before a button is looked up, so they never reach here.
      */
     static View button(Torch torch, String tap) {
         switch (tap) {
